Opening the download database through openSession goes through a helper that drops the table on every schema upgrade. The first time the schema version rises, every user loses their stored download records. An upgrade through openSession should keep those rows. Values stay for columns that exist both before and after, and removed columns disappear with their data. New columns start as null, or as zero or empty text where null is not allowed, and nulls in columns that now forbid them are filled the same way. DevOpenHelper must keep its drop-everything behaviour, and the schema version stays at 1.

The weak point is in openSession. It builds a DevOpenHelper from the context and the database name and takes the writable database from it. The header comment says plainly what that means: DevOpenHelper drops and recreates the table on any upgrade, which loses the stored rows. The comment on schemaVersion repeats the warning, saying that raising it deletes every download record.

Nothing goes wrong while schemaVersion is 1, because a database created at version 1 has nothing to upgrade from. The trouble comes with the first change to the record's columns. Whoever raises the number then has to choose between losing users' download lists and writing a migration under pressure. I want the safe path in place before that day, so I leave the number at 1 and change only what an upgrade does.

I do not change DevOpenHelper itself. Its name and its documented purpose are to wipe on upgrade, and someone may pick it for exactly that reason. A separate RowKeepingOpenHelper extends BaseOpenHelper, so it inherits table creation on first open and differs only in onUpgrade. openSession then constructs the new helper. Its signature and return type stay the same.

The program also has a DatabaseUpgradeHelper that extends BaseOpenHelper with its own onUpgrade and calls createAllTables and dropAllTables. Pointing openSession at it would make this class depend on a utility that depends on this class, and I would have to check how it treats rows. I keep the row-preserving logic here, next to the table creation and dropping it relies on, and leave those two public methods alone so that helper still compiles and behaves as it does.

For the rebuild I considered a hand-written ALTER TABLE for each version step. That is precise, but it needs a new branch for every schema change and is easily forgotten. The alternative is generic: copy the table aside, drop it, create it from the DAO's present definition, and copy the rows back. As there is one table and its definition already lives in the DAO, the generic way costs little and needs no attention when a column is added.

Renaming the old table instead of copying it looks cheaper, but in SQLite the indexes follow a renamed table and keep their names. If the DAO creates an index alongside its table, creating it again would collide with the old one. A temporary copy made with CREATE TEMP TABLE ... AS SELECT carries only the data, so dropping the original clears its indexes too and createAllTables starts clean. The cost is holding the records twice for a moment, which is probably fine for a list of downloads.

The table name should not be typed in a second time. Constructing a DaoConfig for VideoDownloadBeanDao gives me tablename from the DAO class itself, which is the same kind of config that the master registers. The columns come from PRAGMA table_info, read once before the drop and once after the create. That pragma returns no rows for a missing table, so an empty column set means there is nothing to preserve, and I simply create the table.

Take an illustrative old table with _id INTEGER PRIMARY KEY and URL TEXT, holding the row (7, 'a.mp4'), and a new definition that adds SIZE INTEGER NOT NULL. At present openSession upgrades through the dropping helper and the session finds an empty table. With the new helper, the select list becomes "_id", "URL" and IFNULL(NULL, 0), so the row comes back as (7, 'a.mp4', 0). The id survives, which matters if anything else remembers it.

The NOT NULL handling is what makes this dependable, because greenDAO usually declares primitive fields that way and a plain insert would fail on the constraint. A second example is a TITLE TEXT column that used to allow null and now does not. An old row with a null TITLE gets IFNULL("TITLE", '') and ends up with empty text, while a row with a real title keeps it. For a nullable column the expression is just the column, or NULL if it is new. Only a declared type of TEXT gets empty text; every other type gets 0.

Column names are compared without regard to case, as SQLite does, so a column whose spelling changes only from url to URL is still recognised as the same one. A true rename cannot be recognised: the old values are dropped and the new column starts empty. The same filler in every row would also break a new NOT NULL column that is unique, once there are two rows. Both cases need a purpose-made migration, and guessing at them here would do more harm than good.

Failure must not leave the user worse off than before. Android's SQLiteOpenHelper calls onUpgrade inside a transaction, so if the insert violates a constraint, the exception rolls back the drop as well and the old table is still there. I note this requirement on the rebuild method, since it would be unsafe outside a transaction. Both cursors are closed in finally blocks, the first before the original table is dropped and the second before the backup is dropped, so no open statement blocks either drop.

A test should create a database file at a lower version number with an older table layout, insert a couple of rows, and open it through RowKeepingOpenHelper. It should check that ids and shared values survive, that a removed column is gone, that a new nullable column is null, and that NOT NULL columns hold 0 or empty text. One case should start without the table and end with an empty one, and another should confirm that DevOpenHelper still empties it. The header and schemaVersion comments also need to tell the two helpers apart, because the blanket warning would no longer be true.

@@ -2,13 +2,16 @@
  * Sets up the greenDAO database that holds video download records. The master registers the single
  * VideoDownloadBeanDao at schema version 1 and hands out VideoDownloadDaoSession objects built
  * from that registered config. The open helpers create the table on first open, and DevOpenHelper
- * drops and recreates it on any upgrade, so stored rows are lost when schemaVersion rises.
- * openSession chains these steps from a context and a database name.
+ * drops and recreates it on any upgrade, which loses the stored rows. RowKeepingOpenHelper rebuilds
+ * the table and copies the rows back instead. openSession chains these steps from a context and a
+ * database name, using RowKeepingOpenHelper.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvetec.tiboshi.dao.VideoDownloadBeanDao;
@@ -18,11 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoDownloadDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes DevOpenHelper's onUpgrade run on existing databases, which deletes every
-     * download record.
+     * Raising this makes the open helper's onUpgrade run on existing databases. RowKeepingOpenHelper
+     * carries the download records over, DevOpenHelper deletes every one of them.
      */
     public static final int schemaVersion = 1;
 
@@ -34,6 +43,57 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         VideoDownloadBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds underlying database table at the current schema and copies its rows back. Must run
+     * inside a transaction, as onUpgrade does, so that a failure leaves the old table in place.
+     */
+    private static void rebuildAllTables(Database db) {
+        String table = new DaoConfig(db, VideoDownloadBeanDao.class).tablename;
+        // SQLite compares column names without regard to case.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there are no rows to keep.
+            createAllTables(db, false);
+            return;
+        }
+
+        String backup = table + "_BACKUP";
+        db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO \"" + table + "\" SELECT "
+                + TextUtils.join(", ", selectValues(db, table, oldColumns)) + " FROM \"" + backup + "\"");
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /** Returns one SQL expression per column of the new table, in the table's column order. */
+    private static List<String> selectValues(Database db, String table, Set<String> oldColumns) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String value = oldColumns.contains(name) ? "\"" + name + "\"" : "NULL";
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    value = "IFNULL(" + value + ", " + ("TEXT".equalsIgnoreCase(type) ? "''" : "0") + ")";
+                }
+                values.add(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -75,6 +135,19 @@
         }
     }
 
+    /** Keeps the stored rows on upgrade. */
+    public static class RowKeepingOpenHelper extends BaseOpenHelper {
+        public RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping rows");
+            rebuildAllTables(db);
+        }
+    }
+
     public VideoDownloadDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -99,7 +172,7 @@
     public static VideoDownloadDaoSession openSession(Context context, String dbName) {
         // Each call builds a new helper and a writable database, and the returned session uses the
         // Session identity scope from newSession().
-        Database database = new VideoDownloadDaoMaster.DevOpenHelper(context, dbName).getWritableDb();
+        Database database = new VideoDownloadDaoMaster.RowKeepingOpenHelper(context, dbName).getWritableDb();
         VideoDownloadDaoMaster master = new VideoDownloadDaoMaster(database);
         return master.newSession();
     }
